The text settings panel forgets the font, stroke and shadow colors, and the text alignment, whenever its views are rebuilt, for example after a rotation. The swatches go back to their layout backgrounds, and the panel sends neither the picked colors nor the alignment to the sticker again.

Picked colors and the chosen alignment should survive this. Once the panel is back, the swatches and the alignment buttons should show the last choices, and the sticker should receive them again. A setting that the user never touched must stay untouched. Users should not have to repeat choices they already made.

The panel treats a color pick and an alignment tap as one-way events. In onColorPicked the selected color paints the clicked swatch and goes to the sticker as FontColor, StorkColor or ShadowColor, and then nothing in the fragment holds it. The click listener on each alignment button does the same with TextAlignment: it parses the tag, sends the number and forgets it. The header comment says as much, since it states that the fragment keeps no text state of its own.

That is fine until the view is created again. A background set with setBackgroundColor is not part of the state a View saves, so a new swatch starts with whatever the layout gives it. A radio button may get its checked mark back from the saved view state, but restoring a checked mark is not a click, so the listener that sends TextAlignment does not run. The cause is therefore the same for both settings: the only record of the choice is in a view or in the sticker, and neither brings it back to the panel.

The other controls are probably in better shape. A seek bar, a check box and an editable text field normally restore their own values, and their change listeners then fire and push the value to the sticker. If that holds here, the colors and the alignment are the settings left behind after a rotation, and the panel returns half restored. I want these two to follow the same pattern: the panel gets its value back, then the sticker gets it too.

The simplest record is a small amount of state in the fragment: a map from sticker property name to picked color, and a nullable Int for the alignment. Both are filled at the moment of the user's choice. onSaveInstanceState writes them to the Bundle and onCreate reads them back. This covers two cases with one mechanism. If only the view is destroyed and the fragment instance lives on, the fields still hold the choices. If the instance is recreated, the Bundle supplies them.

I considered reading the colors back from the sticker instead. These lines only ever set properties on it, and I would have to rely on a getter that may not exist. It would also fail in the case that matters most, because a sticker rebuilt along with the activity has probably lost the colors too. Reading the color from the swatch background at save time is no better: it needs a live view, it depends on the drawable type, and it cannot tell a picked color from the layout's own.

Absence needs care. An Android color is an Int, and every Int is a legal color: opaque white is -1 and fully transparent is 0. No number can stand for "never picked", so I test containsKey on the Bundle before calling getInt, which would otherwise return 0 for a missing key. A setting the user never touched then has no entry in the map, and its swatch keeps the layout background. The alignment uses null in the same way, because 0 may be a valid tag.

The three branches in onColorPicked differ only in the property name. Restoring needs the same pairing of swatch id and property, so I move it into one map, SWATCH_PROPERTIES, used by the pick, the read in onCreate and the restore. The property names have to stay exactly as they are, including the spelling StorkColor, because the sticker probably looks them up by that text. An id that is not in the map still changes only the background, as it does today.

I key the Bundle by property name and not by view id. Resource ids are generated numbers and make poor keys, while the property names are already fixed strings in this class. A short prefix keeps them apart from anything else in the same Bundle.

The values go back in onViewStateRestored. At that point the views exist and have already received their own saved state, so nothing overwrites the swatch or the checked button afterwards. Doing it in onViewCreated would be too early for the radio buttons, because the view state restored later could change the checked mark again. On the first creation the map is empty and the alignment is null, so the method does nothing beyond calling super, and a fresh panel sends the sticker nothing new.

For the alignment I set the mark explicitly and do not trust the saved view state to do it. A button without a fixed id may not get its state back. Setting isChecked does not trigger the click listener, so the property has to be sent separately. When searching for the matching button I use toIntOrNull, so one button with a malformed tag cannot crash the restore. The click itself keeps toInt and still throws on such a tag, as it does now.

Take a stroke color of opaque red, which is -65536. Today the pick paints the swatch and sends StorkColor with -65536, and after a rotation the swatch shows its layout background and no StorkColor is sent. With the change the Bundle holds -65536 under pickedColor.StorkColor, onCreate puts it into the map, and onViewStateRestored paints the swatch and sends StorkColor with -65536 again. If the font color was never picked, there is no pickedColor.FontColor key, and neither that swatch nor the FontColor property is touched. For the alignment, a tap on the button with tag "1" sends 1 today, and that number is gone afterwards. In the new code the 1 is saved, the button with tag "1" is checked again, and TextAlignment is sent with 1.

One consequence deserves a plain statement. The values go to whichever sticker getStickerTextView() returns when the panel comes back. If a different sticker is current by then, it receives the panel's colors and alignment. That matches how the panel works in general, since it always writes to the current sticker. I still have to check that a sticker is available at that moment during an activity restart, although any seek bar that restores its value probably makes the same call at about the same time.

The activity holds its panel as a lazy value built with DrawTextSetFragment.newInstance(), and that call keeps its signature and result. The saved Bundle reaches only a fragment that the fragment manager recreates. If the activity places a brand new instance on the screen after a restart, that instance starts empty, so how the activity adds the panel should be checked by hand.

A test should pin down four things by recreating the fragment. A picked color returns to both the swatch and the sticker, with -1 and 0 among the tested colors. An unpicked swatch causes no property call. A chosen alignment returns as a checked button and as a single TextAlignment value. Finally, saving while the view is destroyed must work, which it should, because onSaveInstanceState reads only the fields and never the views. The header comment also has to change, since its claim that the fragment keeps no text state stops being true.

@@ -4,8 +4,9 @@
  * Seek bars go through onProgressChanged, the three color swatches open a shared color picker
  * through onClick, and the text field, stroke check box and alignment buttons push their values
  * directly. Each change becomes a named property set on the sticker text view returned by
- * drawingView.getStickerTextView(). The fragment keeps no text state of its own beyond the lazily
- * created activity reference and dialog.
+ * drawingView.getStickerTextView(). The fragment remembers the picked colors and the chosen
+ * alignment, because recreated views do not send these to the sticker by themselves. Both are
+ * saved with the instance state and applied again in onViewStateRestored.
  */
 package com.dalnono.drawingview.fragement
 
@@ -33,6 +34,21 @@
     SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     companion object {
+        /**
+         * Prefix of the saved state keys for picked colors; the sticker property name follows it.
+         */
+        private const val STATE_COLOR_PREFIX = "pickedColor."
+
+        /** Saved state key for the chosen text alignment. */
+        private const val STATE_ALIGNMENT = "pickedAlignment"
+
+        /** Maps the id of each color swatch to the sticker property that it edits. */
+        private val SWATCH_PROPERTIES = mapOf(
+            R.id.fontColor to "FontColor",
+            R.id.strokeColor to "StorkColor",
+            R.id.shadowColor to "ShadowColor"
+        )
+
         @JvmStatic
         fun newInstance(): DrawTextSetFragment =
             DrawTextSetFragment()
@@ -49,8 +65,31 @@
      * pick applies only to the swatch clicked last.
      */
     private val colorPickerDialog by lazy { ColorPickerDialog.newInstance() }
+
+    /**
+     * Colors picked so far, by sticker property name. A property without an entry was never picked;
+     * no color value can mark that, because every Int is a valid color.
+     */
+    private val pickedColors = mutableMapOf<String, Int>()
+
+    /** The alignment chosen last, or null as long as no alignment button was tapped. */
+    private var pickedAlignment: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            for (property in SWATCH_PROPERTIES.values) {
+                val key = STATE_COLOR_PREFIX + property
+                // getInt returns 0 for a missing key, which is also a valid color.
+                if (savedInstanceState.containsKey(key)) {
+                    pickedColors[property] = savedInstanceState.getInt(key)
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_ALIGNMENT)) {
+                pickedAlignment = savedInstanceState.getInt(STATE_ALIGNMENT)
+            }
+        }
 
         arguments
     }
@@ -99,6 +138,19 @@
     }
 
     /**
+     * Reads only the remembered values and no views, because it can run while the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((property, color) in pickedColors) {
+            outState.putInt(STATE_COLOR_PREFIX + property, color)
+        }
+        pickedAlignment?.let { outState.putInt(STATE_ALIGNMENT, it) }
+    }
+
+    /**
      * v is the tapped swatch; the callback keeps it so the chosen color reaches both that swatch's
      * background and the matching sticker property.
      */
@@ -158,17 +210,54 @@
         (alignMenu as ViewGroup).children.forEach { item ->
             (item as RadioButton).setOnClickListener {
                 // The tag must hold decimal integer text, or toInt throws; a tag of "1" sends 1.
-                drawingActivity.drawingView.getStickerTextView().setProperty(
-                    "TextAlignment",
-                    item.tag.toString().toInt()
-                )
-            }
-        }
-    }
-
-    /**
-     * Binds one clicked swatch to the fragment, so the picked color paints that swatch and goes to
-     * the sticker property chosen by the swatch id.
+                val alignment = item.tag.toString().toInt()
+                pickedAlignment = alignment
+                applyAlignment(alignment)
+            }
+        }
+    }
+
+    /**
+     * Runs after the views have their own saved state back, so nothing overwrites the values set
+     * here. Settings that the user never touched are skipped, on the panel and on the sticker.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        for ((swatchId, property) in SWATCH_PROPERTIES) {
+            pickedColors[property]?.let { color ->
+                requireView().findViewById<View>(swatchId).setBackgroundColor(color)
+                applyColor(property, color)
+            }
+        }
+        pickedAlignment?.let { alignment ->
+            checkAlignmentButton(alignment)
+            applyAlignment(alignment)
+        }
+    }
+
+    /**
+     * Marks the button whose tag holds the given alignment. This does not trigger the click
+     * listener, so the sticker has to be updated separately.
+     */
+    private fun checkAlignmentButton(alignment: Int) {
+        val button = requireView().findViewById<ViewGroup>(R.id.referRadio).children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.tag.toString().toIntOrNull() == alignment }
+        button?.isChecked = true
+    }
+
+    private fun applyColor(property: String, color: Int) {
+        drawingActivity.drawingView.getStickerTextView().setProperty(property, color)
+    }
+
+    private fun applyAlignment(alignment: Int) {
+        drawingActivity.drawingView.getStickerTextView().setProperty("TextAlignment", alignment)
+    }
+
+    /**
+     * Binds one clicked swatch to the fragment, so the picked color paints that swatch, is
+     * remembered by the fragment and goes to the sticker property chosen by the swatch id.
      */
     private class ColorPickerCallback(
         private val view: View?,
@@ -176,25 +265,13 @@
     ) :
         ColorPickerDialog.OnColorPickedListener {
         override fun onColorPicked(colorPickerDialog: ColorPickerDialog) {
-            view?.setBackgroundColor(colorPickerDialog.getSelectedColor())
+            val color = colorPickerDialog.getSelectedColor()
+            view?.setBackgroundColor(color)
             // An id outside the three swatches changes only the background, with no sticker
-            // property set.
-            when (view!!.id) {
-                R.id.fontColor -> {
-                    fragment.drawingActivity.drawingView.getStickerTextView().setProperty("FontColor", colorPickerDialog.getSelectedColor())
-                }
-
-                R.id.strokeColor -> {
-                    fragment.drawingActivity.drawingView.getStickerTextView().setProperty(
-                        "StorkColor", colorPickerDialog.getSelectedColor()
-                    )
-                }
-
-                R.id.shadowColor -> {
-                    fragment.drawingActivity.drawingView.getStickerTextView().setProperty(
-                        "ShadowColor", colorPickerDialog.getSelectedColor()
-                    )
-                }
+            // property set and no color remembered.
+            SWATCH_PROPERTIES[view!!.id]?.let { property ->
+                fragment.pickedColors[property] = color
+                fragment.applyColor(property, color)
             }
         }
 
